The file copy of the app's log has no size limit. Every line is appended to the same file in the app's files directory, and nothing ever trims it. On a device where file output stays on for weeks, the file grows without bound and takes up the user's storage. I want the log file capped at a sensible default size. When it reaches the cap, the older part should be kept as one previous file and a fresh file started. Callers should also be able to change the cap or turn it off. Logcat output must stay exactly as it is.

Right now `write` opens `sInstance.mFile` with a `FileWriter` in append mode for every line, writes `level/tag: msg`, and closes it again. This happens only while `mFileOut` is true. Nothing looks at how large the file already is. So the file's size is simply the sum of every line ever written since install, or since someone removed it by hand. The class is used for method enter and exit tracing, and some of its messages are whole bundles and stack traces. That means the file can grow quickly whenever file output is left on.

The application calls `createInstance` first and `registUncaughtException` next. It then switches file output off when `FILE_OUTPUT` is 0. A build with file output on therefore writes for the whole life of the process, and for every later process too, because the file is opened in append mode. That is where unbounded growth happens. It is a gap in this class's own job, which is keeping a file log, so the fix belongs here rather than in the callers.

I'm going with the simplest rotation that keeps useful history: one backup generation. Before a line is written, if the current file has reached the limit, I delete any old backup, rename the current file to a sibling named `ulizaplayer.log.1`, and let the `FileWriter` create a fresh `ulizaplayer.log`. Two files bound the disk use, and the most recent history up to the limit is always kept next to the live file. One alternative is truncating the file in place. That would throw away exactly the lines someone reading the log after a crash probably needs. Keeping several numbered generations is a heavier change than this class needs.

The limit lives on the instance, next to `mFileOut`, and defaults to a public `DEFAULT_MAX_FILE_SIZE` of 512 KiB. A static synchronized `setMaxFileSize` changes it. A value of 0 or less turns rotation off, so a caller can get back today's unbounded behaviour on purpose. I follow the same pattern as `enableFileOut`: if there is no instance yet, the call does nothing. Both methods are static synchronized on the class, as `write` is. The limit therefore can't change halfway through a rotation, and `rotateIfNeeded` runs under the same lock as the append that follows it. Two threads can't both rename the file.

The backup file is built in `createInstance` from the same `context.getFilesDir()` as the main file, and both are passed to the constructor. This keeps the constructor the only place that fixes both paths. Both fields are final, like `mFile` today. The main file's name doesn't change, so anything that reads `ulizaplayer.log` still finds the live log there. The javadoc on `createInstance` says later calls keep the instance and its file output switch. That now also covers the size limit, so I update the comment to match.

The check runs inside `write` after the `sInstance == null || !mFileOut` early return. When file output is off, nothing touches the file system, not even `length()`. When file output is on, the cost is one `File.length()` call per line. That is small next to opening and closing a `FileWriter` for each line, which the class already does. If the file doesn't exist yet, `length()` returns 0, so a fresh install or the line right after a rotation never triggers another rotation.

For example, take the default limit of 524288 bytes and a file that currently holds 524300 bytes. Today a call such as `Log.d(TAG, "createNotificationChannel")` appends `D/ULPApplication: createNotificationChannel` and a newline, and the file becomes about 524345 bytes and keeps growing. With the change, the same call first sees 524300 ≥ 524288. It deletes any existing `ulizaplayer.log.1`, renames the current file to that name, and then writes the line into a new `ulizaplayer.log` that holds just those 45 or so bytes. With a file of 1000 bytes, both versions append the line and nothing else happens.

Because the check happens before the write, the file can go past the limit by one line. That happens whenever the last write before the check starts below the limit. A single very large message, such as a long stack trace from the uncaught exception handler, is written whole rather than split. I think that's the right trade. A log line cut in half is worse than a file a few kilobytes over a soft limit. At worst, total use is about twice the limit plus one line.

File operations can fail. If the old backup can't be deleted, `renameTo` will probably fail as well. If the rename fails for any reason, I write a warning with `android.util.Log.w`, as the existing IOException path does, and then delete the current file. That keeps the size bound even if the history is lost. I don't call the class's own `w` there. That would re-enter `write` and try to rotate again in a loop. Using the platform logger directly keeps these messages out of the file, which is how the existing write failure is handled too.

The limit is checked against the live file only. A backup left from an earlier run with a larger limit is simply replaced the next time a rotation happens. A caller that lowers the limit at runtime gets a rotation on the next line if the file is already above the new value. Turning rotation off and then back on picks up again from the file's current size. None of this changes what goes to logcat, the text of each file line, `FILE_OUTPUT`, or the behaviour of `enter`, `exit`, `d`, `i`, `w` and `e`. Existing callers compile and behave as before, apart from the file now being bounded.

A test should create the instance with a temporary directory and set a small limit, say 100 bytes. It should then write lines until the file passes 100 and check four things. The next write moves the old contents into the `.1` file. The live file then holds only the new line. A second rotation replaces the backup instead of adding a third file. With the limit set to 0, no backup ever appears.

It should also check that nothing is created or renamed while file output is disabled. The default limit should apply when `setMaxFileSize` is never called.

@@ -8,7 +8,8 @@
 
 /**
  * android.util.Log with method enter/exit tracing. Each line also goes to a log file in the app's
- * files while file output is on.
+ * files while file output is on. When that file reaches the size limit it is kept as one backup
+ * file and a new log file is started, so the log never takes more than about twice the limit.
  */
 public class Log {
 
@@ -19,27 +20,47 @@
      */
     public static final int FILE_OUTPUT = 0;
 
+    /**
+     * Default size in bytes at which the log file is moved to the backup file.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+
     private static Log sInstance;
 
     private final File mFile;
+    private final File mBackupFile;
     private boolean mFileOut = true;
+    private long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
 
-    private Log(File file) {
+    private Log(File file, File backupFile) {
         mFile = file;
+        mBackupFile = backupFile;
     }
 
     /**
-     * Only the first call creates the instance; later calls keep it and its file output switch.
+     * Only the first call creates the instance; later calls keep it, its file output switch and
+     * its size limit.
      */
     public static synchronized void createInstance(Context context) {
         if (sInstance == null) {
-            sInstance = new Log(new File(context.getFilesDir(), "ulizaplayer.log"));
+            File dir = context.getFilesDir();
+            sInstance = new Log(new File(dir, "ulizaplayer.log"), new File(dir, "ulizaplayer.log.1"));
         }
     }
 
     public static synchronized void enableFileOut(boolean enable) {
         if (sInstance != null) {
             sInstance.mFileOut = enable;
+        }
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is moved to the backup file and a new one is
+     * started. 0 or less turns this off and lets the log file grow without limit.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        if (sInstance != null) {
+            sInstance.mMaxFileSize = bytes;
         }
     }
 
@@ -95,10 +116,30 @@
         if (sInstance == null || !sInstance.mFileOut) {
             return;
         }
+        sInstance.rotateIfNeeded();
         try (FileWriter writer = new FileWriter(sInstance.mFile, true)) {
             writer.write(level + "/" + tag + ": " + msg + "\n");
         } catch (IOException e) {
             android.util.Log.w(TAG, "Cannot write the log file: " + e.getMessage());
         }
     }
+
+    /**
+     * Moves the log file to the backup file once it has reached the size limit. Called with the
+     * class lock held by write.
+     */
+    private void rotateIfNeeded() {
+        if (mMaxFileSize <= 0 || mFile.length() < mMaxFileSize) {
+            return;
+        }
+        if (mBackupFile.exists() && !mBackupFile.delete()) {
+            android.util.Log.w(TAG, "Cannot delete the old log file: " + mBackupFile);
+        }
+        if (!mFile.renameTo(mBackupFile)) {
+            android.util.Log.w(TAG, "Cannot rotate the log file: " + mFile);
+            if (!mFile.delete()) {
+                android.util.Log.w(TAG, "Cannot delete the log file: " + mFile);
+            }
+        }
+    }
 }
